The halo button handler works out effect ids and slider layouts from bare numbers. The position-to-id mapping adds 1 and 20, compares with 28 and sometimes adds 3, while the choice of layout hangs on long runs of equality tests against individual ids. A reader has to work out for themselves that these numbers describe one numbering scheme with a gap in it, and a mistake in any one of them is easy to miss. Make the scheme readable and stated once, so the group can be maintained safely. Every tap must behave exactly as it does now.

The handler turns a tapped position into an effect id and then uses that id to decide which sliders appear. Both jobs rest on the same numbering: ids start at 21, run to 28, then resume at 32. That scheme is never stated as such in code. It appears as pos + 1 + 20, a comparison with 28, a + 3, and then fourteen separate equality tests spread over two conditions.

The mapping is the most awkward part. The starting id 21 is split into two addends, so it never appears in the arithmetic, and the 3 only makes sense after working out that 29, 30 and 31 are skipped. The comments do explain this, but the code should carry the fact itself. The two branches also repeat the same assignment and the same invalidate call, although the only thing that differs between them is the number assigned.

The slider conditions have a different weakness. The first lists eleven ids joined by ||, wrapped over three lines, and one has to read each number to see that they form two unbroken runs, 21 to 25 and 32 to 37. A missing or doubled id in such a chain would look almost right. The second condition covers 26 to 28 in the same manner. These runs meet the mapping's own boundaries at 21, 28 and 32, yet nothing ties them together.

I want to name the boundaries once and express all three decisions through them. Five constants are enough: the first id, the first five-slider id, the last id before the gap, the first id after it, and the last id with a slider layout. Three small private static methods then answer the questions the listener asks: which id a position gives, whether an id takes two sliders, and whether it takes five. The listener keeps a single assignment to effectType followed by a single invalidate.

A switch over the ids inside the listener is the obvious alternative. It would remove the repeated activity.lastEffectType, but it would still list every id, leave the mapping arithmetic separate, and push the slider setup a level deeper. Plain range comparisons suit the ids better because the groups really are contiguous. Turning the ids into an enum would reach well beyond this handler, since effectType and lastEffectType live on the activity and its view, so I leave the ids as numbers.

Position 7 is a good check of the lower side of the gap. Today newEffect is 7 + 1 + 20, which is 28, so the first branch assigns 28 and the five-slider condition matches. With the named boundaries, the method computes 21 + 7, sees that 28 does not exceed the last id before the gap, and returns 28. The five-slider test accepts it because it lies between 26 and 28 inclusive, and the two-slider test rejects it on both of its ranges.

Position 8 checks the other side. At present newEffect is 29, which fails the comparison, so 29 + 3 gives 32, and the long chain matches it for two sliders. In the new form 21 + 8 is again 29, and the offset is 32 - 28 - 1, which is 3, so the result is 32. The two-slider test accepts it at the lower end of its second range. Deriving the offset from the two ends of the gap is what makes the 3 explain itself.

Positions outside the expected buttons should keep their present outcome too. Position 14 gives 38 before and after, and neither slider condition matches 38 in either form, which is why the second range needs its upper bound at 37 rather than being left open. A position of -1 gives 20 both ways and likewise matches neither layout. I don't want to introduce a guard or an exception there, because that would be a change in behaviour rather than in clarity.

The slider checks should go on reading activity.lastEffectType at the point where each condition stands, rather than a local copy taken earlier, so the timing of those reads relative to the surrounding calls is the same. The advertising flag set from pos > 1 just above the mapping is a separate decision and stays as it is. The constructor is untouched, so the activity's haloList.post(new FirstGroupSetup(activity)) needs no attention. The note that 31 belongs to the atmosphere group is worth keeping, and it fits best beside the constant that ends the gap.

A test should pin the mapping at positions 0, 7, 8 and 13, expecting 21, 28, 32 and 37, and the layout choice at the edges: two sliders for 21, 25, 32 and 37, five for 26 and 28, and neither for 20 or 38. The methods are private, so such a test would have to go through the click listener and observe effectType and the slider visibility. That probably needs an Android test environment with a real or stubbed activity.

@@ -13,6 +13,16 @@
 import com.example.effectlibrary.VagueActivity;
 
 public class FirstGroupSetup implements Runnable {
+    // Effect id of the button at position 0.
+    private static final int FIRST_EFFECT = 21;
+    // Ids from here up to LAST_EFFECT_BEFORE_GAP need five sliders.
+    private static final int FIRST_FIVE_SLIDER_EFFECT = 26;
+    private static final int LAST_EFFECT_BEFORE_GAP = 28;
+    // This group never yields 29, 30 or 31, and 31 is the id the atmosphere group assigns.
+    private static final int FIRST_EFFECT_AFTER_GAP = 32;
+    // Last id that has a slider layout.
+    private static final int LAST_EFFECT = 37;
+
     /**
      * The activity whose views, adapters and flags the listener reads and writes on every tap.
      */
@@ -30,18 +40,8 @@
                 if (pos > 1) activity.adRequired = true;
                     else activity.adRequired = false;
                     activity.undoLayout.setVisibility(View.VISIBLE);
-                    // Positions map to ids counting from 21: pos 0 gives 21 and pos 7 gives 28.
-                    int newEffect = pos + 1 + 20;
-                    if (newEffect <= 28) {
-                        activity.vagueView.effectType = newEffect;
-                        activity.vagueView.invalidate();
-                    } else {
-                        // From pos 8 the id jumps by three, so pos 8 gives 32 rather than 29. This
-                        // group never yields 29, 30 or 31, and 31 is the id the atmosphere group
-                        // assigns.
-                        activity.vagueView.effectType = newEffect + 3;
-                        activity.vagueView.invalidate();
-                    }
+                    activity.vagueView.effectType = effectIdFor(pos);
+                    activity.vagueView.invalidate();
                     // A new id runs the reset and default-setup block. A repeat tap of the current
                     // id skips straight to the panel toggle.
                     if (activity.lastEffectType != activity.vagueView.effectType) {
@@ -70,9 +70,7 @@
                         activity.hideSeekbarLayouts();
                         // Ids 21 to 25 and 32 to 37 get the two-slider layout, with Strength at
                         // 100 and Filter at 60.
-                        if (activity.lastEffectType == 21 || activity.lastEffectType == 22 || activity.lastEffectType == 23 || activity.lastEffectType == 24
-                                || activity.lastEffectType == 25 || activity.lastEffectType == 32 || activity.lastEffectType == 33 || activity.lastEffectType == 34
-                                || activity.lastEffectType == 35 || activity.lastEffectType == 36 || activity.lastEffectType == 37) {
+                        if (usesTwoSliders(activity.lastEffectType)) {
 
                             activity.firstSeekbarLayout.setVisibility(View.VISIBLE);
                             activity.secondSeekbarLayout.setVisibility(View.VISIBLE);
@@ -83,7 +81,7 @@
                         }
                         // Ids 26 to 28 get five sliders instead. Size starts low at 8, Strength at
                         // 100, and the rest at 60.
-                        if (activity.lastEffectType == 26 || activity.lastEffectType == 27 || activity.lastEffectType == 28) {
+                        if (usesFiveSliders(activity.lastEffectType)) {
 
                             activity.firstSeekbarLayout.setVisibility(View.VISIBLE);
                             activity.secondSeekbarLayout.setVisibility(View.VISIBLE);
@@ -129,4 +127,31 @@
                 }
         });
     }
+
+    /**
+     * Maps a tapped position to its effect id: pos 0 gives 21 and pos 7 gives 28, then pos 8 skips
+     * the gap and gives 32.
+     */
+    private static int effectIdFor(int pos) {
+        int effect = FIRST_EFFECT + pos;
+        if (effect <= LAST_EFFECT_BEFORE_GAP) {
+            return effect;
+        }
+        return effect + (FIRST_EFFECT_AFTER_GAP - LAST_EFFECT_BEFORE_GAP - 1);
+    }
+
+    /**
+     * Tells whether the effect is adjusted with the Strength and Filter sliders only.
+     */
+    private static boolean usesTwoSliders(int effect) {
+        return (effect >= FIRST_EFFECT && effect < FIRST_FIVE_SLIDER_EFFECT)
+                || (effect >= FIRST_EFFECT_AFTER_GAP && effect <= LAST_EFFECT);
+    }
+
+    /**
+     * Tells whether the effect is adjusted with all five sliders.
+     */
+    private static boolean usesFiveSliders(int effect) {
+        return effect >= FIRST_FIVE_SLIDER_EFFECT && effect <= LAST_EFFECT_BEFORE_GAP;
+    }
 }
